The dashboard contract names each section only through its own click method on the presenter and its own show method on the View. There are eleven such pairs, and menu selections travel as raw int ids. Any caller that decides which section to open at runtime, such as a menu, a shortcut or a restored state, has to write its own long branch over those methods and keep it in step by hand. I want one typed way to name a dashboard section and to open it on either side. Existing implementations of the presenter and the View must keep compiling unchanged.

Today the presenter interface lists one event per dashboard section: onHomeButtonClicked, onPersonalProfileButtonClicked, onSportyProfileButtonClicked, onChallengesOptionClicked, onStatsButtonClicked, onTrainingButtonClicked, onTrainingAtHomeButtonClicked, onSupportButtonClicked, onSocialButtonClicked, onWearablesButtonClicked and onMyCoachButtonClicked. The nested View mirrors them with showHomeView, showPersonalProfileView, showSportyProfileView, showChallengesView, showStatsView, showTrainingView, showTrainingAtHomeView, showSupportView, showSocialView, showWearablesView and showMyCoachView. The sections themselves have no name as values. The only generic path is onNavigationMenuItemClicked(int itemId), plus updateMenuItemsStatus(int) on the View, and both take bare ints.

That means code which holds a section as data has to spell out the whole fan-out itself. Examples are the last section to restore, or a section chosen by a notification or a drawer entry. On the View side it also has to remember that three of the show methods need a menu String and the rest do not. The javadoc on showTrainingAtHomeView already points out that asymmetry. The interface states it but does nothing to help with it. Every such caller ends up with its own switch over eleven calls, and nothing checks that it covers them all.

My plan is a nested enum, Section, inside DashBoardPresenter, with one constant per pair: HOME, PERSONAL_PROFILE, SPORTY_PROFILE, CHALLENGES, STATS, TRAINING, TRAINING_AT_HOME, SUPPORT, SOCIAL, WEARABLES and MY_COACH. Each constant records whether its View method takes a menu String, exposed through isMenuSection(). That is true for TRAINING, TRAINING_AT_HOME and SOCIAL and false for the rest. Around it I add two dispatch methods. On the presenter, onSectionSelected(Section) forwards to the matching click method. On the View, showSection(Section, String menu) forwards to the matching show method.

The key constraint is compatibility. DashBoardActivity implements DashBoardPresenter.View, and DashBoardPresenterImp implements the presenter. If the new methods were abstract, both classes would stop compiling until someone wrote the same switch in each. So both methods are default methods whose bodies only call methods the interface already declares. An implementation that handles onSocialButtonClicked today gets onSectionSelected(Section.SOCIAL) for free. An implementation can still override the default if it wants to, for example to record the selected section before forwarding. This relies on default interface methods being available in the build. The project targets Android through AppCompatActivity, so that probably depends on desugaring being enabled, and I still have to confirm it in the build setup.

I considered replacing the int in onNavigationMenuItemClicked with the enum, or adding a mapping from menu ids to sections. I am not doing either. The ids are almost certainly resource ids owned by the screen, not by this contract, and changing the parameter type would break the existing implementation and its callers. The int path stays exactly as it is. I am only amending its javadoc to point at the typed alternative, so the two routes are not confused. updateMenuItemsStatus(int) stays untouched for the same reason.

I also considered putting the dispatch into the enum itself, one abstract method per constant taking the presenter. That reads neatly for the presenter side. But the View side would then need a second set of per-constant bodies, which splits the mapping across two shapes for no gain. A plain switch in each default method keeps the two mappings side by side and easy to compare. A separate helper class would put the mapping outside the contract it describes.

The onMoreInfoButtonClicked / showMoreInfoView pair is left out of Section on purpose. showMoreInfoView takes an int reference that the presenter does not receive from the click. A section constant for it would have to invent that value. I note this next to both methods, so a later reader does not think it was forgotten.

The View also has showLocatorView, showReadQRView, showRankingView, showTutorialView, showLoginView and showChatView. None of them has a matching click event on the presenter. Some, like showChatView(String senderId), need data of their own. Adding them to the enum would make onSectionSelected either throw or guess for them. So the enum's javadoc says what membership means: a section has both a presenter event and a matching View method.

On edge cases: a null section makes the switch throw a NullPointerException. That is the same failure any switch on a null enum gives, and I do not add a separate check. Each switch also ends in a default branch that throws IllegalArgumentException naming the section. Every current constant is handled, so that branch is unreachable today. If someone later adds a constant without extending both switches, it fails loudly instead of silently doing nothing. For non-menu sections, showSection ignores the menu argument, so callers may pass null there. For menu sections, the String is passed through as given. The three existing methods already accept whatever menu String they are handed, so the new path neither adds nor removes validation.

Two examples. Suppose a caller holds the value for the social section and wants the presenter to react. Today it must know to call onSocialButtonClicked(). With the new method, onSectionSelected(Section.SOCIAL) reaches onSocialButtonClicked() through the default body, with the same effect. On the View side, showSection(Section.TRAINING, "weekly") calls showTrainingView("weekly"). showSection(Section.STATS, "weekly") calls showStatsView() and drops "weekly", because STATS.isMenuSection() is false.

Several comments need mending so they stay true. The header comment describes what the contract offers, so it gains a sentence about Section and the two dispatch methods. The View's javadoc says the presenter calls these methods to change what is shown. That is still true, but it should mention that showSection is a ready-made dispatcher over the section methods. The comment on showTrainingAtHomeView gets a pointer to isMenuSection(). The section click methods get a header note that onSectionSelected reaches them, so the link is visible from both ends.

Nothing a current caller does changes. DashBoardFragment's use of getHomeNotifications, the activity's use of getCustomization, and the overrides of goBack, closeDrawer, drawerState and the rest are not touched. Every existing signature stays identical. The additions are a nested type and two default methods, and nothing existing is renamed or removed.

A test should pin the two mappings. Take a presenter stub that records which click method ran. For each Section value, onSectionSelected must invoke exactly the matching method once and no other. Do the same with a recording View stub for showSection: every menu section must receive the given menu String unchanged, and every non-menu section must call its no-argument method. A second check should iterate Section.values() and assert that neither default ever reaches the throwing branch. That catches a future constant added without a case. isMenuSection() should return true only for TRAINING, TRAINING_AT_HOME and SOCIAL.

Finally, the header comment and the new javadoc should describe only what the methods do: forward to existing events or views. They must not promise more, like history tracking or highlighting the drawer entry. Those stay with the implementations through the existing methods.

@@ -4,7 +4,9 @@
  * resume. It also exposes the theme, the customization, notification data and the challenges,
  * profile and feeds repositories. The nested View lets the presenter open each section, drive the
  * drawer and dialogs, refresh the toolbar, drawer and badge count, and reach the dashboard
- * fragment itself.
+ * fragment itself. The nested Section enum names the dashboard sections as values, and
+ * onSectionSelected and View.showSection dispatch a section to the matching existing method on
+ * either side.
  */
 package com.obveria.dashboard.presentation.presenters;
 
@@ -23,6 +25,44 @@
 
 public interface DashBoardPresenter extends BasePresenter {
 
+    /**
+     * The dashboard sections that have both a click event on the presenter and a matching show
+     * method on the View. Sections whose View method takes a menu String report it through
+     * isMenuSection().
+     */
+    enum Section {
+        HOME(false),
+        PERSONAL_PROFILE(false),
+        SPORTY_PROFILE(false),
+        CHALLENGES(false),
+        STATS(false),
+        TRAINING(true),
+        TRAINING_AT_HOME(true),
+        SUPPORT(false),
+        SOCIAL(true),
+        WEARABLES(false),
+        MY_COACH(false);
+
+        private final boolean menuSection;
+
+        Section(boolean menuSection) {
+            this.menuSection = menuSection;
+        }
+
+        /**
+         * True for the sections whose View method takes a menu String: TRAINING,
+         * TRAINING_AT_HOME and SOCIAL.
+         */
+        public boolean isMenuSection() {
+            return menuSection;
+        }
+    }
+
+    /*
+     * SECTION CLICK EVENTS
+     * Each of the following section events is also reached through onSectionSelected.
+     */
+
     void onPersonalProfileButtonClicked();
 
     void onSportyProfileButtonClicked();
@@ -33,10 +73,15 @@
 
     /**
      * Takes the selected menu item as a raw int id; the View's updateMenuItemsStatus also takes a
-     * selected item as an int.
+     * selected item as an int. Callers that already hold a Section should use onSectionSelected
+     * instead.
      */
     void onNavigationMenuItemClicked(int itemId);
 
+    /**
+     * Not part of Section: the View's showMoreInfoView needs an int reference that this event
+     * does not carry.
+     */
     void onMoreInfoButtonClicked();
 
     void onStatsButtonClicked();
@@ -52,6 +97,50 @@
     void onWearablesButtonClicked();
 
     void onMyCoachButtonClicked();
+
+    /**
+     * Single entry point for opening a dashboard section. Forwards to the matching click event
+     * above, so an implementation that already handles those events needs no extra code.
+     */
+    default void onSectionSelected(Section section) {
+        switch (section) {
+            case HOME:
+                onHomeButtonClicked();
+                break;
+            case PERSONAL_PROFILE:
+                onPersonalProfileButtonClicked();
+                break;
+            case SPORTY_PROFILE:
+                onSportyProfileButtonClicked();
+                break;
+            case CHALLENGES:
+                onChallengesOptionClicked();
+                break;
+            case STATS:
+                onStatsButtonClicked();
+                break;
+            case TRAINING:
+                onTrainingButtonClicked();
+                break;
+            case TRAINING_AT_HOME:
+                onTrainingAtHomeButtonClicked();
+                break;
+            case SUPPORT:
+                onSupportButtonClicked();
+                break;
+            case SOCIAL:
+                onSocialButtonClicked();
+                break;
+            case WEARABLES:
+                onWearablesButtonClicked();
+                break;
+            case MY_COACH:
+                onMyCoachButtonClicked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
 
     void onBackPressed();
 
@@ -131,12 +220,15 @@
 
     /**
      * Implemented by the dashboard screen; the presenter calls these methods to change what is
-     * shown.
+     * shown. showSection dispatches a Section to the matching section method below.
      */
     interface View extends BaseView {
 
         void showPurchaserError(String message);
 
+        /**
+         * Not reachable through showSection, since it needs an int reference.
+         */
         void showMoreInfoView(int reference);
 
         void updateToolbar();
@@ -163,7 +255,7 @@
 
         /**
          * showTrainingAtHomeView, showTrainingView and showSocialView each take a menu String
-         * argument.
+         * argument; their sections report true from Section.isMenuSection().
          */
         void showTrainingAtHomeView(String menu);
 
@@ -223,5 +315,49 @@
         void showHomeView();
 
         void showTutorialView();
+
+        /**
+         * Shows the given section by forwarding to its show method. The menu String is passed on
+         * for the sections where Section.isMenuSection() is true and ignored for the others.
+         */
+        default void showSection(Section section, String menu) {
+            switch (section) {
+                case HOME:
+                    showHomeView();
+                    break;
+                case PERSONAL_PROFILE:
+                    showPersonalProfileView();
+                    break;
+                case SPORTY_PROFILE:
+                    showSportyProfileView();
+                    break;
+                case CHALLENGES:
+                    showChallengesView();
+                    break;
+                case STATS:
+                    showStatsView();
+                    break;
+                case TRAINING:
+                    showTrainingView(menu);
+                    break;
+                case TRAINING_AT_HOME:
+                    showTrainingAtHomeView(menu);
+                    break;
+                case SUPPORT:
+                    showSupportView();
+                    break;
+                case SOCIAL:
+                    showSocialView(menu);
+                    break;
+                case WEARABLES:
+                    showWearablesView();
+                    break;
+                case MY_COACH:
+                    showMyCoachView();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled section: " + section);
+            }
+        }
     }
 }
